The barcode camera view always binds the back camera, so a screen that wants to scan with the front camera (a tablet on a stand or a kiosk, for example) cannot. Callers should be able to choose which camera feeds the preview and the analysis. Existing callers should keep getting the back camera.

Today the provider listener ends with `bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)`. The lens is fixed in the code. The constructor takes only the context, the two callbacks and the lifecycle owner, so no caller can ask for anything else. The preview, the analyzer and the `unbindAll` handling do not depend on which lens is used, so the lens choice is the only thing in the way.

I want to add a public final `cameraSelector` field next to the other captured values, plus a five-argument constructor that takes a `CameraSelector`. The existing four-argument constructor stays and delegates with `CameraSelector.DEFAULT_BACK_CAMERA`. This keeps the `new CameraBindLambda(context, onEmptyBarcode, lifecycleOwner, onBarcodeDetected)` call from CameraView compiling and binding the same camera as now. A test also casts the update block to this class, and it is unaffected. Taking a whole `CameraSelector` instead of a boolean "front" flag costs nothing, because the file already imports the type. It also lets a caller pass any selector CameraX accepts, such as one built with a lens-facing requirement or a filter. The bind call then uses the field instead of the constant.

The file header says the view becomes a "back-camera feed". That stops being true, so it has to say the back camera is only the default. Edge cases: if a device has no camera matching the selector, `bindToLifecycle` throws. The existing catch already logs that and leaves the view without a camera, the same as any other binding failure, so nothing new reaches the caller. `PreviewView` probably mirrors the front-camera preview, while the analysis frames are not mirrored. I expect decoding to work either way, but this still has to be checked on a device. A null selector would also fail inside binding and be logged. I do not add a separate guard for it.

For example, `new CameraBindLambda(ctx, empty, owner, detected)` binds `DEFAULT_BACK_CAMERA` today and still does afterwards. `new CameraBindLambda(ctx, empty, owner, detected, CameraSelector.DEFAULT_FRONT_CAMERA)` is impossible today. With the new constructor it binds the front camera. A test should pin down that the four-argument instance's `cameraSelector` is `DEFAULT_BACK_CAMERA`, and that the five-argument instance keeps exactly the selector it was given.

@@ -1,5 +1,6 @@
 /*
- * Turns a PreviewView into a back-camera feed with barcode analysis. Each invoke builds an
+ * Turns a PreviewView into a camera feed with barcode analysis, from the back camera unless the
+ * caller chooses another. Each invoke builds an
  * ImageAnalysis sized to the view, then waits for the ProcessCameraProvider and, on the main
  * thread, attaches the view's surface and a BarcodeAnalyzer holding the two callbacks before
  * rebinding the use cases to the lifecycle owner. All instances share one static analysis thread.
@@ -38,6 +39,10 @@
     public final Function0 onEmptyBarcode;
     public final LifecycleOwner lifecycleOwner;
     public final Function1 onBarcodeDetected;
+    /**
+     * The camera whose preview and frames are bound; the back camera unless the caller picks one.
+     */
+    public final CameraSelector cameraSelector;
 
     /**
      * Static, so frames from every instance's analyzer run on this one thread, one at a time.
@@ -45,11 +50,16 @@
     private static final ExecutorService ANALYSIS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CameraBindLambda(Context context, Function0 onEmptyBarcode, LifecycleOwner lifecycleOwner, Function1 onBarcodeDetected) {
+        this(context, onEmptyBarcode, lifecycleOwner, onBarcodeDetected, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    public CameraBindLambda(Context context, Function0 onEmptyBarcode, LifecycleOwner lifecycleOwner, Function1 onBarcodeDetected, CameraSelector cameraSelector) {
         super(1);
         this.context = context;
         this.onEmptyBarcode = onEmptyBarcode;
         this.lifecycleOwner = lifecycleOwner;
         this.onBarcodeDetected = onBarcodeDetected;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -79,7 +89,7 @@
                 // Clears whatever an earlier invocation bound, so a repeated update block does not
                 // leave the old preview and analysis bound beside the new ones.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
             } catch (Exception e) {
                 // Failures from get() or from binding are logged only; the view stays without a
                 // camera and nothing reaches the caller.
